The text helper measures and caches only the width of its text. Owners that draw the text also need its height, for example to centre it vertically or to size a chip or badge. Today they must read font metrics from the shared paint themselves. That value is not tied to the stale flag, so after a new appearance or a late font it can describe a different text size than the cached width. The helper should also report the text height, cached and invalidated together with the width, so both values always describe the same paint state.

The class keeps a TextPaint in `a` and one cached number in `c`, the last measured width. The boolean `d` says whether that number is stale. `f(text)` returns `c` directly while `d` is false. Otherwise it measures through `c(text)`, stores the result and clears `d`. The flag is set to true from three places: by `h` when a different non-null TextAppearance is applied, by the font callback when a font arrives asynchronously or fails, and by callers through `i(true)` when their text changes.

The gap is that the helper answers only one of the two questions an owner asks before drawing: how wide the text is, and how tall. Nothing in the class gives a height. An owner that wants one has to call `e()` to get the paint and read its font metrics itself. That read sits outside the stale flag. The owner either measures on every draw, or keeps its own cached height, which it must invalidate from the same events that set `d`. Those events are partly internal, such as the asynchronous font callback, so the owner only learns of them through the listener's `a()`. The result is two caches with two invalidation paths, and they can disagree about which text size they describe.

So I want the height to live next to the width. It should be measured at the same moment, from the same paint, and invalidated by the same flag. I add a second cached float, `c_2`, and a new public method `k(text)` that returns it. This mirrors how `f` returns `c`.

The important decision is how the two getters share `d`. If `f` and `k` each measured only their own value and each cleared `d`, whichever ran first would clear the flag. The other would then return a stale or never-computed value. For example, a fresh helper with `k("abc")` called before `f("abc")` would leave `c` at its default of 0 and `d` false, so `f` would return 0. To avoid that, both getters go through one private method, `l(text)`. While `d` is set, it measures width and height together and then clears the flag. When `d` is clear it does nothing. `f` and `k` then just return their field. The existing `f` logic (early return when not dirty, measure, clear, return) moves into `l`. The only difference is that `l` also fills `c_2`.

I considered a separate dirty flag for the height. That would allow measuring one value without the other. But both values depend on exactly the same state (the paint's typeface and text size), and every event that invalidates one invalidates the other. A second flag would also need a second public setter next to `i`, or `i` would have to set both. Either way callers gain nothing, and there are more ways to get it wrong. One flag keeps the existing contract intact: callers still call `i(true)` when the text changes, and that is all.

For the height itself I use the font metrics rather than the glyph bounds of the particular string: `descent - ascent` from `a.getFontMetrics(...)`. Ascent is negative, so this difference is the line height without leading. Glyph bounds would make "ace" shorter than "agh" in the same font, and text drawn on a baseline would visibly shift as the label changes. Font metrics give a stable box that depends only on the paint, which is what centring code needs. To avoid allocating a FontMetrics object on each remeasure, I keep one final `Paint.FontMetrics` in `g_2` and use the overload that fills it in. `Paint` is already imported, so no new import is needed.

Null and empty text need a decision. `c(text)` already returns 0 for null. I return 0 height for null, and also for an empty sequence, since nothing is drawn and an empty chip label should not reserve a line's height. For an empty string the width path already gives 0 through `measureText`, so width and height agree that an empty label occupies no space.

Under the present lines, a fresh helper with `f("abc")` measures "abc", stores the width and clears `d`. There is no way to get a height except reading metrics from `e()` by hand. Under the new lines, `f("abc")` calls `l("abc")`, which stores the width of "abc" in `c` and `descent - ascent` of the current paint in `c_2`, then clears `d`. A later `k("longer text")` returns that same cached height without measuring, just as `f("longer text")` keeps returning the "abc" width until `i(true)`. With null text, `f(null)` and `k(null)` both return 0 and clear the flag.

A second example is the asynchronous font. The owner calls `h(appearance, context)`, which sets `d` to true. Suppose the first draw calls `k(label)` before the typeface arrives. That call measures width and height with the fallback typeface and clears `d`. When the real font arrives, `onFontRetrieved` runs with `fontResolvedSynchronously` false, sets `d` to true and notifies the listener. The next `f` or `k` then remeasures both values with the new typeface. Today only the width gets this treatment automatically.

What `f` returns does not change in any case. While `d` is clear it returns `c`. While `d` is set it measures `text` with `c(text)`, stores the result, clears the flag and returns it. The only new side effect is that `c_2` is filled at the same time, and no existing caller reads that field. `h`, the callback and `i` keep their behaviour exactly. I only adjust comments that now speak of the width alone.

Several comments become incomplete or false and need mending. The header says the class caches one measured width and that `f` returns it. The callback's doc says a late font marks the width stale. The comment on `d` says it marks the width as needing a remeasure. All three should now mention the height too. The header should also state that either getter measures both values when the flag is set. `i` has no documentation today. Since it is now the switch for both cached values, a short doc comment there saying so is worth adding.

One subtlety stays as it is and is worth documenting on `k`: the `text` argument only matters when the cache is stale, and it does not affect the height beyond the null-or-empty check. For a non-empty string the height depends only on the paint. So an owner that changes "a" to "b" without calling `i(true)` gets a correct height anyway. The width is still wrong, which is the existing rule.

A test should pin several behaviours. `k(null)` and `k("")` return 0. After `f("abc")`, `k` returns the paint's `descent - ascent` without requiring another `i(true)`. After `k("abc")` on a fresh helper, `f("xyz")` returns the width of "abc", not 0, which shows that both values were filled in one pass. After the paint's text size changes and `i(true)` is called, both getters report new values. A test that changes the text size without `i(true)` should see both getters keep their old values, since they share one cache.

@@ -1,9 +1,11 @@
 /*
- * Holds a TextPaint for drawing text and caches one measured text width, with a flag that marks
- * the cache stale. Applying a TextAppearance through h updates the paint's measure and draw state,
- * marks the cache stale and notifies the weakly held listener. A font that loads later does the
- * same through the font callback. f returns the cached width while the flag is clear, so callers
- * must set it with i whenever the text changes.
+ * Holds a TextPaint for drawing text and caches one measured text width and text height, with a
+ * single flag that marks both stale. Applying a TextAppearance through h updates the paint's
+ * measure and draw state, marks the cache stale and notifies the weakly held listener. A font that
+ * loads later does the same through the font callback. f returns the cached width and k the cached
+ * height while the flag is clear. Whichever of them runs while the flag is set measures both values
+ * at once, so they always describe the same text and paint. Callers must set the flag with i
+ * whenever the text changes.
  */
 package com.google.android.material.internal;
 
@@ -27,10 +29,14 @@
     @Nullable private TextAppearance f;
     // Last measured text width, valid while the dirty flag is clear
     private float c;
+    // Last measured text height (descent minus ascent), valid while the dirty flag is clear
+    private float c_2;
+    // Reused for reading font metrics so measuring the height does not allocate
+    private final Paint.FontMetrics g_2 = new Paint.FontMetrics();
     /**
      * A failed font load, or a font delivered after the requesting call returned, marks the width
-     * stale and notifies the listener. A synchronous result is skipped because h already handles
-     * that path.
+     * and height stale and notifies the listener. A synchronous result is skipped because h already
+     * handles that path.
      */
     private final TextAppearanceFontCallback b =
             new TextAppearanceFontCallback() {
@@ -56,7 +62,7 @@
                 }
             };
 
-    // Set when the cached width has to be measured again
+    // Set when the cached width and height have to be measured again
     private boolean d = true;
 
     /**
@@ -68,13 +74,30 @@
     public float f(String text) {
         // Example: f("abc") measures and caches once. A later f("longer text") still returns the
         // "abc" width until i(true) is called.
+        l(text);
+        return c;
+    }
+
+    /**
+     * Returns the height of the text as drawn with the current paint, taken from the font's ascent
+     * and descent so it does not change between strings with and without descenders. Null or empty
+     * text has height 0. The value is cached with the width: while the flag is clear this returns
+     * the height measured by the last f or k call, and while it is set both are measured again.
+     */
+    public float k(String text) {
+        l(text);
+        return c_2;
+    }
+
+    // Measures width and height together when stale, so f and k never disagree about which text
+    // and paint state they describe.
+    private void l(@Nullable String text) {
         if(!d) {
-            return c;
+            return;
         }
         c= c(text);
+        c_2= m(text);
         d=false;
-        return c;
-
     }
 
     public void h(@Nullable TextAppearance font, Context appContext) {
@@ -111,6 +134,16 @@
         return a.measureText(text, 0, text.length());
     }
 
+    private float m(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        // Uses the font's ascent and descent rather than the glyph bounds, so the height depends
+        // only on the paint. Ascent is negative, so the difference is the full line height.
+        a.getFontMetrics(g_2);
+        return g_2.descent - g_2.ascent;
+    }
+
     @Nullable
     public TextAppearance d() {
         return f;
@@ -130,6 +163,9 @@
         this.e = new WeakReference<>(listener);
     }
 
+    /**
+     * Marks the cached width and height stale (true), so the next f or k call measures both again.
+     */
     public void i (boolean dirty){
         this.d=dirty;
     }
